The Wi-Fi filtering step is hard to follow and repeats itself. The same field-by-field copy of a signal appears twice, and candidates are copied twice before they are returned. The choice of one, two or three access points sits in nested branches that each build the result separately. When no access point qualifies, the method only returns null because indexing an empty array throws. The results should stay exactly as they are: the same points, the same order, fresh copies, and null when nothing qualifies. The selection rule should read as one clear decision.

Today scanAndFilter does four jobs in one long try block. It starts a scan and sleeps two seconds. It walks the raw scan results and collects distinct BSSIDs whose absolute level is under rssiThreshold. It copies those candidates into an array and sorts it. Finally it picks how many of the strongest to return. The first two jobs are reasonable. The last two carry most of the clutter.

The copying is the plainest duplication. toSignalArray builds a new WifiSignal from getBssid, getSsid and getLevel, calling list.get(i) three times per element. scanAndFilter then repeats the same loop inline to fill possibleArray from possibleChoices. After that, whatever wins goes through toSignalArray again, so every returned signal is a copy of a copy. The first copy protects nothing. The objects in possibleChoices are created in this method and never escape, so sorting them in place is safe. I plan one copying helper that takes the sorted array and a count and copies the first count elements. That keeps the promise in the header comment that callers get WifiSignal copies, and it puts the copying in one place.

The selection logic is the second problem. It adds possibleArray[0] to a winners list, then branches on length and thresholds. There are early returns in two places and assignments to coms in three others, each calling toSignalArray(winners). To see what comes back for a given input you have to trace every path. Underneath, the rule is a count. Keep one signal if there is only one, or if the strongest is within singleApThreshold. Otherwise keep two if there are only two, or if the best two together are within pairThreshold. Otherwise keep three. I will express that as a small method that returns the count, so the thresholds sit next to each other and the worked examples in the comment sit beside the rule they describe.

I checked the new ordering of conditions against every path of the old code. With one candidate, the old code skips the length check and returns a single winner whatever its level, and the new count returns 1 as soon as sorted.length is 1. With two or more, the old code returns one point when Math.abs of the first level is at most Math.abs(singleApThreshold). The new code uses the same comparison in the same first condition. If that fails, the old code always adds the second point. With exactly two it returns both. With three or more it returns two when the summed absolute levels are at most Math.abs(pairThreshold), and three otherwise. The new second condition is sorted.length == 2 or that same sum test, and anything else returns 3. The comparisons are the same, and so is the order in which they short-circuit.

Two examples from the existing comment pin this down. For sorted levels -72, -75, -79: under the present lines, 72 is above 70, so the second point is added, and 72 + 75 = 147 is at most 150, so two points come back. Under the new lines the first condition fails, the sum test passes, and the count is 2. For -76, -78, -79 the old code adds the third point because 154 exceeds 150. The new count reaches its final return of 3. For -65, -72, -78, both versions stop at one because 65 is at most 70.

The empty case needs care because callers may depend on it. Today, when nothing passes the filter, possibleArray has length zero and winners.add(possibleArray[0]) throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the method falls through to return null. The comment above that line even documents this. I want the same null, but stated directly. So after the filtering loop I check possibleChoices.isEmpty() and return null. The helper then never has to guard index 0. The comment that describes the exception path becomes false, so it goes, and the rule's documentation moves to the count method.

I am keeping the catch block as it is. It still covers failures from the WifiManager calls, an interrupted sleep, and getScanResults handing back null. In that last case the old code fails on scanResults.size() and the new for-each fails on the null list. Either way the exception is caught and null comes back, so that behaviour holds.

Typing the collections removes most of the casts. The scanResults field becomes List<ScanResult>, which matches what getScanResults returns. possibleChoices becomes List<WifiSignal>, and containsBssid takes List<WifiSignal> and uses a for-each loop. containsBssid's early return for size() == 0 is redundant: a loop over an empty list already falls through to false. All of these members are private, so no other class can notice the type changes.

Inside the filter loop, the old code builds a WifiSignal for every point under the threshold before it checks whether the BSSID is already collected, and then throws the object away for duplicates. Folding the duplicate check into the same condition as the threshold test means a signal is built only when it will be kept. The kept entries are the same, since the first scan entry for each BSSID still wins and the order of insertion is unchanged. The javadoc on containsBssid stays true.

I considered returning the chosen prefix without copying at all, since after this change the sorted array holds objects nobody else references. But the file's header says the method returns copies, and toSignalArray exists to make them. Dropping the copy would change that stated guarantee for no real gain, so I am keeping exactly one copy at the boundary. I also considered Arrays.copyOf for the prefix. It would copy references, not signals, which defeats the point, so an explicit loop remains.

I am also not touching scan(), the rssiThreshold reset, connectionInfo or searchTag. They are outside this cleanup, and they may matter to behaviour or to code elsewhere in the program. The sort still relies on WifiSignal's own ordering, which the existing comment says is by absolute level with the strongest first. I leave that comment where it is, because it is still accurate.

Stable ordering is worth a thought. Arrays.sort on objects is a stable merge sort, and the input order of candidates is the same as before: scan order, first BSSID wins. So ties between equal levels resolve the same way, and the returned prefix matches the old winners element for element.

A test should pin the count rule at its boundaries with a fake scan result list. It should cover a single candidate above the single-point threshold, such as -79 alone, which still returns one. It should cover exactly two candidates with the first at -71, which returns two. It should cover a first level of exactly -70, which returns one because the check is less than or equal. It should cover three candidates summing to exactly 150, which returns two, and to 151, which returns three. It should also check that an empty or all-weak scan yields null, that duplicate BSSIDs keep the first entry, and that the returned objects are not the same instances on repeated reads.

Overall, the method's observable contract is unchanged. It returns null when there is nothing, and otherwise one to three fresh signals, strongest first, chosen by the same thresholds. What changes is that the copying exists once and the selection is a single decision.

@@ -21,7 +21,7 @@
  */
 public final class WifiScanner {
 
-	private List scanResults;
+	private List<ScanResult> scanResults;
 	private WifiManager wifiManager;
 	private WifiInfo connectionInfo;
 	private String searchTag = "wmsearch";
@@ -41,25 +41,45 @@
 	/**
 	 * Linear search by BSSID, so only the first scan entry for each BSSID is kept.
 	 */
-	private static boolean containsBssid(String targetBssid, List list) {
-		if (list.size() == 0)
-			return false;
-		for (int i = 0; i < list.size(); i++) {
-			WifiSignal data = (WifiSignal) list.get(i);
+	private static boolean containsBssid(String targetBssid, List<WifiSignal> list) {
+		for (WifiSignal data : list) {
 			if (data.getBssid().equals(targetBssid))
 				return true;
 		}
 		return false;
 	}
 
-	private static WifiSignal[] toSignalArray(List list) {
-		WifiSignal[] result = new WifiSignal[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			result[i] = new WifiSignal(((WifiSignal) list.get(i)).getBssid(),
-					((WifiSignal) list.get(i)).getSsid(),
-					((WifiSignal) list.get(i)).getLevel());
+	/**
+	 * Copies the first count signals, so callers never share instances with the scan.
+	 */
+	private static WifiSignal[] toSignalArray(WifiSignal[] signals, int count) {
+		WifiSignal[] result = new WifiSignal[count];
+		for (int i = 0; i < count; i++) {
+			WifiSignal source = signals[i];
+			result[i] = new WifiSignal(source.getBssid(), source.getSsid(),
+					source.getLevel());
 		}
 		return result;
+	}
+
+	/**
+	 * How many of the sorted, non-empty candidates to keep. Sorted -65,-72,-78 keeps one point;
+	 * -72,-75,-79 keeps two, since 72 + 75 = 147 <= 150; -76,-78,-79 keeps all three. With
+	 * exactly two candidates, both are kept unless the first is within 70.
+	 */
+	private int winnerCount(WifiSignal[] sorted) {
+		if (sorted.length == 1
+				|| Math.abs(sorted[0].getLevel()) <= Math
+						.abs(singleApThreshold)) {
+			return 1;
+		}
+		if (sorted.length == 2
+				|| Math.abs(sorted[0].getLevel())
+						+ Math.abs(sorted[1].getLevel()) <= Math
+						.abs(pairThreshold)) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -67,69 +87,35 @@
 	 */
 	private WifiSignal[] scanAndFilter() {
 		try {
-			WifiSignal[] coms = null;
 			wifiManager.startScan();
 			// Blocks the calling thread for two seconds between starting the scan and reading its
 			// results.
 			Thread.sleep(2000);
 			scanResults = wifiManager.getScanResults();
-			List possibleChoices = new ArrayList();
-			for (int i = 0; i < scanResults.size(); i++) {
-				ScanResult result = (ScanResult) scanResults.get(i);
+			List<WifiSignal> possibleChoices = new ArrayList<WifiSignal>();
+			for (ScanResult result : scanResults) {
 				if (result.BSSID != null && (result.BSSID).length() > 0) {
 					int rssi = Math.abs(result.level);
 
-					if (rssi < rssiThreshold) {
-						WifiSignal sigData = new WifiSignal(result.BSSID,
-								result.SSID, result.level);
-						if (!containsBssid(result.BSSID, possibleChoices)) {
-							possibleChoices.add(sigData);
-						}
-
+					if (rssi < rssiThreshold
+							&& !containsBssid(result.BSSID, possibleChoices)) {
+						possibleChoices.add(new WifiSignal(result.BSSID,
+								result.SSID, result.level));
 					}
 				}
 			}
-			WifiSignal[] possibleArray = new WifiSignal[possibleChoices
-					.size()];
-			for (int i = 0; i < possibleChoices.size(); i++) {
-				possibleArray[i] = new WifiSignal(
-						((WifiSignal) possibleChoices.get(i)).getBssid(),
-						((WifiSignal) possibleChoices.get(i)).getSsid(),
-						((WifiSignal) possibleChoices.get(i)).getLevel());
+			// With no candidates there is nothing to choose, so the method returns null, as it
+			// does for any exception.
+			if (possibleChoices.isEmpty()) {
+				return null;
 			}
+			WifiSignal[] possibleArray = possibleChoices
+					.toArray(new WifiSignal[possibleChoices.size()]);
 
 			// WifiSignal orders by absolute level, so the strongest signal comes first.
 			Arrays.sort(possibleArray);
 
-			List winners = new ArrayList();
-			// With no candidates this indexing throws, and the method returns null, as it does for
-			// any other exception.
-			winners.add(possibleArray[0]);
-
-			if (possibleArray.length > 1) {
-				// Sorted -65,-72,-78 returns one point; -72,-75,-79 returns two, since 72 + 75 =
-				// 147 <= 150; -76,-78,-79 returns all three. With exactly two candidates, both are
-				// returned unless the first is within 70.
-				if (Math.abs(possibleArray[0].getLevel()) <= Math
-						.abs(singleApThreshold)) {
-					return toSignalArray(winners);
-				}
-				winners.add(possibleArray[1]);
-				if (possibleArray.length > 2) {
-					if (Math.abs(possibleArray[0].getLevel())
-							+ Math.abs(possibleArray[1].getLevel()) <= Math
-							.abs(pairThreshold)) {
-						return toSignalArray(winners);
-					}
-					winners.add(possibleArray[2]);
-					coms = toSignalArray(winners);
-				} else {
-					coms = toSignalArray(winners);
-				}
-			} else {
-				coms = toSignalArray(winners);
-			}
-			return coms;
+			return toSignalArray(possibleArray, winnerCount(possibleArray));
 		} catch (Exception ex) {
 		}
 		return null;
